When a fetch of the feature switches brings back nothing usable, or the request cannot even be sent, the manager simply waits a full hour before trying again. An app that starts during a short network or server problem therefore runs on old switches, or none, for that hour. Please make it try again after about a minute, with the wait doubling on each further failure but never exceeding the hour. After a good reply the hourly rhythm should apply as now. Listeners should still be told after every reply, so they will hear more often while fetches are failing.

The schedule today is blind to the outcome. getGrayConfig sends the request and, on the line after the try block, calls getGrayConfigDelay(HOUR). The comment there says as much: fetches repeat hourly whether or not they succeed. So one bad reply costs a whole hour, although whatever caused it may be over in seconds.

The information needed to do better exists but is dropped. parseResult checks for ent and its featurelist and returns early when either is missing, leaving the list and the cache file alone. Being void, it gives the callback no sign of which way it went, and the callback goes on to notifyConfigUpdate in both cases. The first step is to let parseResult answer a plain question: did this reply refresh the list?

I want that answer to be true only at the end of the happy path, after the stale entries are cleared and the save is queued. The early return gives false, and so does the catch that already sits in the method. That also covers an exception thrown while the old entries are being removed, which is a half-finished update and deserves another try. An empty featurelist is still a valid reply, since only a missing one is rejected, so it counts as success.

The second step is the order of scheduling. If I only add a retry in the callback and leave the hourly call after the send, a reply that arrives very quickly could schedule its retry and then have it cancelled by the hourly call, because each schedule replaces the single timer. So the hourly fetch has to be in place before the request goes out. The retry then shortens a wait that already exists, and if the callback never comes, the hourly fetch is still there.

I place that call after the engine is obtained and before the try block. Obtaining the engine stays the first thing the method does, so an exception there still leaves nothing scheduled by this call, as now. A failure in building or sending the request is caught, as it is today, with the hourly fetch already pending. Running the schedule from inside the timer's own task is not new either: the task calls getGrayConfig, which already cancels and replaces the timer it runs on, and Timer lets the running task finish.

For the waits I choose one minute, doubling, capped at HOUR. A fixed short retry would be simpler, but during a long outage every device would keep asking at that pace. With doubling the waits are 1, 2, 4, 8, 16 and 32 minutes, and the next would be 64, which the cap turns into 60. From then on a failing device is back at the rate it has now. I keep the next wait itself in a field instead of a failure count, so no shift or multiplication can grow without limit.

The subtle part is overlapping fetches. The program calls init from both DeviceInfo and AppInitService, so two requests may well be in flight together, and getGrayConfigNow can start another at any time. If an older request fails late, it must not cancel something a newer one has set up, least of all an immediate fetch that has been scheduled but has not yet run. A bare reschedule on failure would allow exactly that.

The timer object already tells me what I need. getGrayConfigDelay creates a fresh Timer on every call, so if it returns that object, each fetch can hold on to the one it scheduled. When a fetch fails, it may bring the next one forward only if its own timer is still the current one. If the field points elsewhere, a later fetch or an explicit request has taken over and the older failure does nothing. The wait does not double in that case, so two requests failing together count as one step.

The same check protects against a double report. If the callback has already reported a failure and the send then throws as well, the first report has replaced the timer and the second finds a mismatch. A success resets the wait to a minute regardless of which fetch it belongs to, because any good reply shows the server is answering. The remaining oddity is an older request succeeding just after a newer one has failed: the pending retry still fires and costs one extra request, which I accept.

Take a reply at 10:00 whose data is {"code":500}. Under the present lines ent is null, parseResult returns, listeners are told, and the next fetch is due at about 11:00. Under the new lines parseResult gives false, the hourly timer is still the current one, and the next fetch comes at about 10:01. If that also fails, the one after is at about 10:03, then 10:07. If the 10:01 fetch succeeds, the wait goes back to one minute and the next fetch stays at about 11:01.

Now take a reply with ent.featurelist holding five entries at 10:00. The present lines fill the list, drop the stale ones, queue the save and leave the next fetch at about 11:00. The new lines do the same work and return true, so the only further effect is writing the one-minute start value, which it normally holds already.

In the callback I report from a finally block. If creating the cache file throws an IOException, the reply is never parsed, so the flag is still false and a retry follows. If a listener throws after a good parse, the flag is already true and the reset still happens. The notification itself stays where it is, after every reply that gets as far as parsing. That means listeners hear from the retries too. DeviceInfo registers one that calls reportInfo(false), so it probably reports a few more times during an outage; the doubling keeps that to a handful in the first hour.

One assumption needs checking outside this class: whether the HTTP engine invokes the callback when the connection itself fails. The null check on result._data suggests it probably does, with no data. If it does not, those failures keep the hourly wait they have today, and only unusable replies and failed sends are retried early. Nothing gets worse in that case.

A test should pin the sequence of waits: successive unusable replies give 1, 2, 4 and so on up to 60 minutes and never more, and a good reply followed by a bad one starts again at 1. It should also cover a reply delivered synchronously inside the send, which must still end with the short wait, and an older failure arriving after getGrayConfigNow, which must not displace the immediate fetch. Last, it should check that listeners are still told after an unusable reply, since that is behaviour callers have now.

@@ -5,7 +5,8 @@
  * parseResult adds the new entries, drops the old ones and saves the raw JSON, and weak listeners
  * are then told. parseGrayConfig also posts the list to GrayObserver on the main thread so that
  * waiting callbacks get their values. Each fetch schedules the next one through a single Timer
- * that is replaced each time.
+ * that is replaced each time. A fetch that brings no usable list moves the next one closer: it
+ * comes after a minute at first, and the wait doubles with each further failure up to the hour.
  */
 package cn.cydevex.gray;
 
@@ -57,11 +58,21 @@
      * One hour in milliseconds, the gap between fetches.
      */
     private static final long HOUR = 3600000;
-
-    /**
-     * Replaced on each schedule, so at most one fetch is pending at a time.
+    /**
+     * One minute in milliseconds, the wait after the first failed fetch.
+     */
+    private static final long FIRST_RETRY = 60000;
+
+    /**
+     * Replaced on each schedule, so at most one fetch is pending at a time. A fetch also compares
+     * it with the timer it scheduled itself, to see whether a later schedule has taken over.
      */
     private Timer timer = new Timer();
+    /**
+     * The wait to use after the next failed fetch. Doubles with each failure up to HOUR and goes
+     * back to FIRST_RETRY once a fetch succeeds.
+     */
+    private long retryDelay = FIRST_RETRY;
     private Context context;
     /**
      * Weak references, so a registered listener does not keep its owner alive; cleared ones are
@@ -74,32 +85,41 @@
 
     private void getGrayConfig() {
         HttpEngine engine = HttpEngine.getHttpEngine(context);
+        // Scheduled before the request is sent, so fetches repeat hourly even if no reply comes,
+        // and a quick failed reply can't have its earlier retry replaced by this one.
+        Timer hourly = getGrayConfigDelay(HOUR);
         try {
             JSONObject postJSON = new JSONObject();
             // The product id is the package name with "_android" appended.
             postJSON.put("product", context.getPackageName() + "_android");//Get specical product gray_test
             engine.httpPostAsync("/appconfig/feature_check/list", postJSON, result -> {
                 File file = getGrayFile();
+                boolean updated = false;
                 try {
                     // The cache file is created on any reply, before the result is checked.
                     if (!file.exists()) {
                         file.createNewFile();
                     }
-                    parseResult(result);
+                    updated = parseResult(result);
+                    // Listeners are told after an unusable reply too.
                     notifyConfigUpdate();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    finishFetch(updated, hourly);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs right after the request is sent, not on reply, so fetches repeat hourly whether or
-        // not they succeed.
-        getGrayConfigDelay(HOUR);
-    }
-
-    private synchronized void getGrayConfigDelay(long delay) {
+            // The request could not be sent, which counts as a failed fetch.
+            finishFetch(false, hourly);
+        }
+    }
+
+    /**
+     * Schedules the next fetch and returns the timer that holds it.
+     */
+    private synchronized Timer getGrayConfigDelay(long delay) {
         // Cancelling the old timer drops any fetch still waiting, so getGrayConfigNow replaces the
         // pending hourly fetch instead of adding a second one.
         timer.cancel();
@@ -110,6 +130,27 @@
                 getGrayConfig();
             }
         }, delay);
+        return timer;
+    }
+
+    /**
+     * Called when a fetch ends, with the hourly timer that this fetch scheduled. A success resets
+     * the retry wait; a failure brings the next fetch forward.
+     */
+    private synchronized void finishFetch(boolean updated, Timer hourly) {
+        if (updated) {
+            retryDelay = FIRST_RETRY;
+            return;
+        }
+        // Another timer means that a later fetch or getGrayConfigNow has taken over the schedule,
+        // so this late failure must not replace it.
+        if (timer != hourly) {
+            return;
+        }
+        // Waits 1, 2, 4, 8, 16 and 32 minutes, then stays at the hour.
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, HOUR);
+        getGrayConfigDelay(delay);
     }
 
     private synchronized String getGrayConfigFromDisk() {
@@ -193,14 +234,17 @@
 
     }
 
-    private void parseResult(HttpEngine.Result result) {
+    /**
+     * Returns true when the reply held a feature list and the current list was refreshed from it.
+     */
+    private boolean parseResult(HttpEngine.Result result) {
         try {
             JSONObject data = result._data;
             JSONObject ent = data == null ? null : data.optJSONObject("ent");
             // A reply without ent.featurelist leaves the current list and the cache file
-            // untouched.
+            // untouched, and counts as a failed fetch.
             if (ent == null || ent.optJSONArray("featurelist") == null) {
-                return;
+                return false;
             }
             // Example: with 3 old entries and 5 new ones the list grows to 8, then the first 3 are
             // removed, leaving the 5 new ones; until then a lookup may still find an old entry
@@ -210,9 +254,11 @@
             grayList.subList(0, stale).clear();
             // The raw reply is saved on the worker thread so the next init can start from it.
             pool.execute(() -> saveGrayConfig(data));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
